The suite checks that data survives closing and reopening the database only for a single played-video row. The same-city selection made through the store, which the app presumably reads back after a restart, is never checked across a reopen. Add that case, and make reopening easy to repeat so persistence cases don't each copy the builder setup.

Today `rowsAreKeptAcrossANewDatabaseInstance` is the only persistence check. It inserts one `PlayedVideo`, calls `db.close()`, rebuilds the database with the same `Room.databaseBuilder(context, AppDatabase.class, "test.db").allowMainThreadQueries().build()` call that `open()` uses, and reads the played count back. Everything else, including the same-city test, works against one live instance. That test shows `saveCity` keeping Lisbon selected when the list is saved again, but nothing shows the selection is actually written to the file.

I want a small `reopen()` helper next to `open()` and `close()`. It closes `db` and assigns a freshly built instance under the same name. The existing persistence test uses it in place of its two inline lines. Its comment about reading the row back from the file moves onto the helper, so it stays true. The helper reassigns the field, so the `@After` `close()` still closes whatever instance is current. I prefer this to copying the builder call again, because a second copy could drift from `open()`, for example by losing `allowMainThreadQueries()`. Robolectric runs on the main thread, so that would make the reopened instance refuse queries.

The new case mirrors the setup of `sameCityStoreKeepsTheSelectedCityWhenTheListIsSavedAgain`. It saves Lisbon and Porto with Porto flagged, then selects Lisbon through `saveCity`, waiting on each result with `toBlocking().single()` so the writes have finished. Then it reopens the database and builds a new `SameCityStoreImpl` on the new `sameCityDao()`. The store has to be rebuilt because the old one holds a DAO from the closed instance. Any state the store keeps in memory is also dropped this way, so the check really reads from storage.

With that input, the current suite asserts nothing after a reopen. The new case expects `getCurrentCity()` to give "Lisbon" and `getNearbyCities(0, 0)` to give 2 rows. These are the same values the existing same-city test already asserts on a live instance, so the new case adds no assumption about the store's semantics beyond persistence. If the store kept the selection only in memory, the reopened store would probably report Porto, the flagged city, or nothing, and the case would fail.

Only uses inside this file change. No DAO, entity or store signature is touched, and every existing assertion stays as it is. The played-video test keeps its expectation of a played count of 1 after the reopen. The header comment says the database is opened before each test and closed after it, and that remains accurate.

@@ -50,13 +50,17 @@
     db.close();
   }
 
+  // Closes the database and reopens it under the same name, so later reads come back from the
+  // file and not from the earlier instance. close() then closes the reopened one.
+  private void reopen() {
+    db.close();
+    db = Room.databaseBuilder(context, AppDatabase.class, "test.db").allowMainThreadQueries().build();
+  }
+
   @Test
   public void rowsAreKeptAcrossANewDatabaseInstance() {
     db.playedVideoDao().insert(new PlayedVideo("v1", 1, 100L, null));
-    // The database is closed and reopened under the same name, so the row is read back from the
-    // file and not from the earlier instance.
-    db.close();
-    db = Room.databaseBuilder(context, AppDatabase.class, "test.db").allowMainThreadQueries().build();
+    reopen();
     assertEquals(1, db.playedVideoDao().getPlayedVideo("v1").getPlayedCount());
   }
 
@@ -206,4 +210,17 @@
     assertEquals("Lisbon", store.getCurrentCity().toBlocking().single().getName());
     assertEquals(2, store.getNearbyCities(0, 0).toBlocking().single().size());
   }
+
+  @Test
+  public void sameCityStoreKeepsTheSelectedCityAcrossANewDatabaseInstance() {
+    SameCityStoreImpl store = new SameCityStoreImpl(db.sameCityDao());
+    store.saveCities(Arrays.asList(new SameCity("Lisbon", false), new SameCity("Porto", true))).toBlocking().single();
+    store.saveCity(new SameCity("Lisbon", false)).toBlocking().single();
+    // A new store on the reopened database has no state from the first one, so Lisbon being
+    // selected, and both cities being listed, must come from the file.
+    reopen();
+    store = new SameCityStoreImpl(db.sameCityDao());
+    assertEquals("Lisbon", store.getCurrentCity().toBlocking().single().getName());
+    assertEquals(2, store.getNearbyCities(0, 0).toBlocking().single().size());
+  }
 }
